While someone holds the microphone image in the voice search dialog, nothing shows that the finger has moved to where lifting it throws the text away. The only sign comes after release, when the words are already gone. Make the dialog show this during the hold: once recognition is running and the finger is above the image, the animation and the recognised text should look faded, with a brief vibration on entering that area. Moving back should restore the normal look. What a release does, and what the host receives, must stay as it is.

The touch handler on the microphone image acts on two kinds of event only, UP and CANCEL. On those it looks at the vertical position: a negative y means the finger is above the image's top edge and the text is cleared, and anything else leads to the search. Every MOVE event before that is ignored. So the dialog has a cancel area, but the person holding the image learns where it begins only by losing the text, or by failing to lose it.

The information needed for a live hint already reaches this handler. Since it returns false for anything but UP and CANCEL, MOVE events pass through it on their way to long-press detection. I can read the position there and still return false, so the long press keeps working as it does now. What is missing is knowing whether recognition is running, because a MOVE before the long press fires should not fade anything or vibrate.

That calls for two pieces of state. One says that recognition has started and the finger has not yet been lifted; it becomes true right after startDialog is called, inside the same null check. The other says whether the preview is on at the moment. I need the second because MOVE events arrive in a stream, and the vibration must come once on entering the area, not once per event. The method that changes the preview therefore returns early when the requested value equals the current one.

Take a hold with recognition running, where the finger goes to y = -40, then -60, then 12, and is lifted there. Today none of the three moves has a visible effect, and the release at 12 takes the search branch. With the change, the move to -40 sets the alpha of the animation and the text to 0.3 and vibrates for 40 ms. The move to -60 does nothing more, as the preview is already on. The move to 12 puts the alpha back to 1, and the release takes the search branch exactly as before.

Now the edge itself. At y = 0 the present test, y less than 0, is false, so a release there searches. The preview must give the same answer, or it would mislead precisely where people hesitate. For that reason I move the comparison into one small method, and both the MOVE handling and the release ask it. The value compared does not change, so no release is decided differently. A safety margin around the edge would stop a trembling finger from triggering several vibrations, but the hint and the outcome could then disagree within the margin. I prefer a few extra pulses to a wrong hint.

Changing the wording of one of the two tips would be another way to show the state. It would need a new text, and texts probably belong in the app's string resources rather than in this class. Fading needs no wording, and it applies to the very things a cancel throws away: the running animation and the recognised words. It does assume that both views are normally fully opaque, because 1 is the value I restore; the layout probably sets no alpha of its own, but that is worth a check. Text that arrives during the fade simply appears faded, since alpha belongs to the view and not to its content.

On release the state has to be cleared. I do this after the visibility changes and before dismiss. By then a cancelled text has already been emptied and the animation set to invisible, so restoring full opacity should not make discarded words flash up while the dialog closes.

The view can also go away without any release, for example when the dialog is closed by the back key while the finger is still down. The host keeps this dialog in a field of its own, so the same object may well be shown again. If the preview flag stayed true, the new views would start fully opaque while the flag claimed they were faded, and the next move above the image would be skipped as no change. Resetting both flags in onDestroyView prevents that. Only the flags need it there, not the old views.

Nothing changes for the host. ButtonClickListener keeps its single doSearch method, and a release on or below the image goes the same way as today. A plain tap never sets the recording state, so it neither fades nor vibrates and behaves as it does now.

A test should pin down that moves before the long press leave the alpha at 1, that a negative y during recognition gives 0.3 with one vibration over several moves, that returning to y = 0 or more restores 1, and that a release at a given y always matches the last preview at that y. Destroying the view during a faded hold and creating it again should also let the preview work on the next hold.

@@ -44,6 +44,20 @@
     TextView mVoiceContent;
     ALiVoiceUtils voiceUtils;
 
+    // Opacity of the animation and the text while lifting the finger would discard the text.
+    private static final float CANCEL_ALPHA = 0.3f;
+    // Length of the vibration that marks the finger entering the cancel area, in milliseconds.
+    private static final long CANCEL_VIBRATE_MS = 40L;
+
+    /**
+     * True from the start of recognition until the finger is lifted or the view is destroyed.
+     */
+    private boolean recording;
+    /**
+     * True while the finger is held above the image, where lifting it discards the text.
+     */
+    private boolean cancelArmed;
+
     public interface ButtonClickListener {
         void doSearch(String searchStr);
     }
@@ -132,6 +146,8 @@
                 mTipVoiceDown.setVisibility(View.INVISIBLE);
                 if (voiceUtils != null) {
                     voiceUtils.startDialog();
+                    // From here on, moving the finger above the image previews the cancel.
+                    recording = true;
                 }
                 // Returns false even after starting, so the long click is not reported as
                 // consumed.
@@ -141,11 +157,15 @@
         // Sees every touch event on the image. It consumes only UP and CANCEL and returns false
         // for the rest, so the long-press detection still receives them.
         mVoiceView.setOnTouchListener((view,event)->{
+            // The finger is still down: show at once whether lifting it here would cancel.
+            if (event.getAction() == MotionEvent.ACTION_MOVE && recording) {
+                setCancelArmed(isInCancelArea(event));
+            }
             if (event.getAction() == MotionEvent.ACTION_UP||event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // A negative y means the finger was released above the image's top edge, which
                 // cancels: the text is cleared. Any other release, including CANCEL, schedules the
                 // search.
-                if (event.getY() < 0) {
+                if (isInCancelArea(event)) {
                     mVoiceContent.setText("");
                 } else {
                     // The text is read 1000 ms later, after stopDialog(true) below has run, so
@@ -166,11 +186,39 @@
                 mTipVoiceDown.setVisibility(View.VISIBLE);
                 mTipVoiceUp.setVisibility(View.INVISIBLE);
                 mGifVoiceView.setVisibility(View.INVISIBLE);
+                recording = false;
+                setCancelArmed(false);
                 dismiss();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Tells whether the event lies above the image's top edge. The preview during the hold and the
+     * decision on release both use it, so they agree for the same position.
+     */
+    private boolean isInCancelArea(MotionEvent event) {
+        return event.getY() < 0;
+    }
+
+    /**
+     * Shows or clears the cancel preview: the animation and the text fade while lifting the finger
+     * would discard the text. Entering the area also gives a short vibration. A call that does not
+     * change the state does nothing, so it can run on every move.
+     */
+    private void setCancelArmed(boolean armed) {
+        if (cancelArmed == armed) {
+            return;
+        }
+        cancelArmed = armed;
+        float alpha = armed ? CANCEL_ALPHA : 1f;
+        mGifVoiceView.setAlpha(alpha);
+        mVoiceContent.setAlpha(alpha);
+        if (armed) {
+            VibrateHelp.vSimple(getContext(), CANCEL_VIBRATE_MS);
+        }
     }
 
     private void stopRecording() {
@@ -203,6 +251,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can go away mid-hold, without a release. The next view starts fully opaque, so
+        // the flags must not carry over.
+        recording = false;
+        cancelArmed = false;
     }
 
     /**
